The activity tests repeat the same set-up and checks in almost every case. Each one launches the app with flash by hand and reads the camera field by reflection. The torch state is checked line by line in several places, the back key is sent as two separate events twice, and the two drawer ad tests check the same four views one by one. If a view id, drawable or launch detail changes, many copies have to be found and kept in step. The tests should state each check once and read as intent, with every existing assertion still made.

Almost every test starts with `MainActivity activity = StartApp.launch(true).get();`. The three camera tests then follow with `Camera camera = ReflectionHelpers.getField(activity, "camera");`, and the pause test reads the field again by the same string after resume. Both the pause and the compass tests cast `activity.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager`. None of this is wrong, but the field name "camera" is spelled in four places. A launch that needs one more step would have to be changed in nine.

The torch test carries the heaviest repetition. For each of its two clicks it checks three things: the flash mode read through `camera.getParameters().getFlashMode()`, `shadowOf(camera).isPreviewing()`, and the resource behind `activity.btnLight`. The on and off blocks mirror each other. They differ only in TORCH against OFF, true against false, and `btn_light_clicked` against `btn_light`. That pattern asks for one assertion that takes the expected state. I plan an `assertTorch(activity, camera, on)` that picks the expected flash mode and drawable from the boolean and compares `on` with the preview state.

With `on` true, the helper expects `Camera.Parameters.FLASH_MODE_TORCH`, previewing true and `R.drawable.btn_light_clicked`. Those are exactly the three values the first block asserts today. With `on` false it expects `FLASH_MODE_OFF`, previewing false and `R.drawable.btn_light`, which matches the second block. The preview check moves from `assertTrue`/`assertFalse` to `assertEquals(on, ...)`. That passes and fails in the same cases, and its failure message now shows both values. Nothing is loosened.

I am careful about where that helper is not used. The strobe test only asserts that the flash mode is OFF after the timer is cancelled. It never checks preview state or the light button's image, and its comment about a blink already under way suggests the preview may not be settled. Using the full torch assertion there would add checks I cannot vouch for. So the strobe test keeps a single flash mode assertion, read through a small `flashMode(camera)` helper that the torch assertion also uses.

The same caution applies to the pause test. After `controller.pause()` it checks the flash mode and that the camera is released, but not the preview flag or the button drawable. The pause path probably does not redraw the button, so the torch helper would be a guess there as well. That test also keeps its camera in a local variable captured before pausing. Once paused, the activity's field may already point elsewhere or be cleared. The assertions must look at the object that was lit, not at whatever the field holds later. After resume, the not-null check goes through the same `camera(activity)` accessor as the other reads, so it still reads the field fresh at that moment, as it does today.

For the sensor manager I add a `sensorManager(activity)` accessor that performs the cast once. The pause test and the compass test both take their manager through it. The compass test's event building, the looper idling and the bound check on `mPointer.mDirection` stay as they are.

For launching I add `launchWithFlash()`, which returns `StartApp.launch(true).get()`. It is used wherever a test only needs the started activity. The no-flash test still calls `StartApp.launch(false)` directly, since it is the only one of its kind. The pause test still takes the `ActivityController` from `StartApp.launch(true)`, because it needs the controller to pause and resume. Putting those two behind the helper would either hide a parameter or force the helper to return the controller everywhere. That adds `.get()` noise to every other test for the sake of one.

The back test builds one down event and one up event, then sends the pair twice with a drawer check in between. A `pressBack(activity)` helper that sends a fresh down and up pair says the same thing more directly. The comment splits with it. The note that back needs both events moves to the helper, and the note that the first press closes the drawer and the second finishes stays in the test. Creating new events for each press does not change what the activity receives. Both have the same action, key code and default repeat count, and the test never relied on the shared instances.

The two ad tests make the largest visible duplication in checks. Each asserts the title text, the description text, the download button text and the resource behind `R.id.imgLarge`, in the same order and with the same view ids. I add `assertAdCard(activity, title, description, action, image)` to hold those four assertions. The fallback test passes `activity.getString(R.string.whaff)`, `R.string.whaff_desc`, `R.string.download` and `R.drawable.whaff_eng`. The native ad test passes "Bright Deals", "Offers for tonight", "Install" and `R.drawable.default_bg`. Each test then reads as one line stating which card it expects, and a renamed view id is fixed in one place.

The fallback test goes on past the card. It clicks the download button and checks that the started intent is `ACTION_VIEW` with the market link built from `whaff_url`. That part stays in the test body unchanged, since it applies only to the built-in card. The native ad test keeps its comment that `setNextAd` must come before launch and that a null cover URL leads to `default_bg`. The call order there matters and stays as it is. `setNextAd` runs first, then `launchWithFlash()`.

I also thought about one helper for the started intent, since the front test and the fallback test both call `shadowOf(activity).getNextStartedActivity()`. Two uses of a single call do not earn a wrapper. It would only move a Robolectric call behind a name. The front test changes only in how it launches.

The imports stay as they are. `Context`, `KeyEvent`, `ReflectionHelpers`, `assertTrue` and `assertFalse` are all still used, either in the new helpers or in the tests that keep them. No new library call appears. The helpers call only what the tests already call: `ReflectionHelpers.getField`, `getSystemService`, `getParameters().getFlashMode()`, the camera shadow, `dispatchKeyEvent`, and the existing `text` and `resourceOf`. The helpers are private static, like `resourceOf`, `text` and `drawer`, and sit beside them before the first test.

What has to hold afterwards is that every assertion made today is still made with the same expected value. The torch test must still see TORCH, previewing and the clicked image after one click, and OFF, not previewing and the plain image after the second. The strobe test must still see a non-null then null timer and OFF after the pause. The pause test must still see OFF, a released camera, no listeners, then a camera and listeners again. The back test must still see the drawer closed and the activity not finishing after one press, and finishing after two. Both ad tests must still check all four views against the same values. No test name changes, so anything that selects tests by name keeps working.

@@ -51,31 +51,66 @@
     return ((SlidingDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag(SlidingDrawerFragment.TAG)).getSlidingDrawer();
   }
 
+  private static MainActivity launchWithFlash() {
+    return StartApp.launch(true).get();
+  }
+
+  private static Camera camera(MainActivity activity) {
+    // Read by reflection. The shadow then shows the flash mode and preview state the activity set.
+    return ReflectionHelpers.getField(activity, "camera");
+  }
+
+  private static SensorManager sensorManager(MainActivity activity) {
+    return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  private static String flashMode(Camera camera) {
+    return camera.getParameters().getFlashMode();
+  }
+
+  /**
+   * The button's image also shows the torch state, so it is checked along with the camera's flash
+   * mode and preview.
+   */
+  private static void assertTorch(MainActivity activity, Camera camera, boolean on) {
+    assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+    assertEquals(on, shadowOf(camera).isPreviewing());
+    assertEquals(on ? R.drawable.btn_light_clicked : R.drawable.btn_light, resourceOf(activity.btnLight));
+  }
+
+  private static void pressBack(MainActivity activity) {
+    // Back takes both a down and an up event.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Checks the drawer's card: its title, description, button text and large image. */
+  private static void assertAdCard(MainActivity activity, String title, String description, String action, int image) {
+    assertEquals(title, text(activity, R.id.txtTitle));
+    assertEquals(description, text(activity, R.id.txtDescription));
+    assertEquals(action, text(activity, R.id.btnDownload));
+    assertEquals(image, resourceOf(activity.findViewById(R.id.imgLarge)));
+  }
+
   @Test public void startsWithEnabledButtonsAndOpenDrawer() {
-    MainActivity activity = StartApp.launch(true).get();
+    MainActivity activity = launchWithFlash();
     assertTrue(activity.getApplication() instanceof WfFlashLightApplication);
     assertTrue(activity.btnLight.isEnabled() && activity.btnFront.isEnabled() && activity.btnTwinkle.isEnabled());
     assertTrue(drawer(activity).isOpened());
   }
 
   @Test public void torchTurnsOnAndOff() {
-    MainActivity activity = StartApp.launch(true).get();
-    // Read by reflection. The shadow then shows the flash mode and preview state the activity set.
-    Camera camera = ReflectionHelpers.getField(activity, "camera");
-    activity.btnLight.performClick();
-    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-    assertTrue(shadowOf(camera).isPreviewing());
-    // The button's image also shows the state, so it is checked along with the camera.
-    assertEquals(R.drawable.btn_light_clicked, resourceOf(activity.btnLight));
-    activity.btnLight.performClick();
-    assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-    assertFalse(shadowOf(camera).isPreviewing());
-    assertEquals(R.drawable.btn_light, resourceOf(activity.btnLight));
+    MainActivity activity = launchWithFlash();
+    Camera camera = camera(activity);
+    activity.btnLight.performClick();
+    assertTorch(activity, camera, true);
+    activity.btnLight.performClick();
+    assertTorch(activity, camera, false);
   }
 
   @Test public void strobeBlinksUntilEitherButtonIsClickedAgain() throws InterruptedException {
-    MainActivity activity = StartApp.launch(true).get();
-    Camera camera = ReflectionHelpers.getField(activity, "camera");
+    MainActivity activity = launchWithFlash();
+    Camera camera = camera(activity);
     activity.btnTwinkle.performClick();
     // A running strobe is marked by a non-null timer.
     assertNotNull(activity.flashTimer);
@@ -84,7 +119,7 @@
     // Clicking the light button while strobing cancels the timer and clears it.
     assertNull(activity.flashTimer);
     Thread.sleep(100); // a blink already under way when the timer was cancelled ends with the torch off
-    assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
     assertEquals(R.drawable.btn_psyche, resourceOf(activity.btnTwinkle));
   }
 
@@ -99,24 +134,25 @@
   @Test public void pauseTurnsTheTorchOffAndReleasesAndResumeTakesAgain() {
     ActivityController<MainActivity> controller = StartApp.launch(true);
     MainActivity activity = controller.get();
-    Camera camera = ReflectionHelpers.getField(activity, "camera");
-    SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    // Kept from before the pause, so the checks below look at the camera that was lit.
+    Camera camera = camera(activity);
+    SensorManager sensorManager = sensorManager(activity);
     activity.btnLight.performClick();
     // Pausing while lit must turn the torch off, release the camera and unregister every sensor
     // listener.
     controller.pause();
-    assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
     assertTrue(shadowOf(camera).isReleased());
     assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     controller.resume();
     // Resume takes a camera again and registers the sensor listener again.
-    assertNotNull(ReflectionHelpers.getField(activity, "camera"));
+    assertNotNull(camera(activity));
     assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
   }
 
   @Test public void compassTurnsTheShorterWayTowardTheAzimuth() {
-    MainActivity activity = StartApp.launch(true).get();
-    SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    MainActivity activity = launchWithFlash();
+    SensorManager sensorManager = sensorManager(activity);
     // An azimuth of 90 degrees, sent to whatever listeners the activity registered.
     shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
         .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
@@ -129,22 +165,17 @@
   }
 
   @Test public void backClosesTheDrawerThenLeaves() {
-    MainActivity activity = StartApp.launch(true).get();
-    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-    // Back takes both a down and an up event. The first press only closes the drawer; the second
-    // finishes the activity.
-    activity.dispatchKeyEvent(down);
-    activity.dispatchKeyEvent(up);
+    MainActivity activity = launchWithFlash();
+    // The first press only closes the drawer; the second finishes the activity.
+    pressBack(activity);
     assertFalse(drawer(activity).isOpened());
     assertFalse(activity.isFinishing());
-    activity.dispatchKeyEvent(down);
-    activity.dispatchKeyEvent(up);
+    pressBack(activity);
     assertTrue(activity.isFinishing());
   }
 
   @Test public void frontOpensTheWhiteScreenLight() {
-    MainActivity activity = StartApp.launch(true).get();
+    MainActivity activity = launchWithFlash();
     activity.btnFront.performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
@@ -157,11 +188,9 @@
   @Test public void withNoAdFillTheDrawerShowsTheWhaffBanner() {
     // No setNextAd here, so both ad stubs answer no fill and the drawer falls back to the built-in
     // card.
-    MainActivity activity = StartApp.launch(true).get();
-    assertEquals(activity.getString(R.string.whaff), text(activity, R.id.txtTitle));
-    assertEquals(activity.getString(R.string.whaff_desc), text(activity, R.id.txtDescription));
-    assertEquals(activity.getString(R.string.download), text(activity, R.id.btnDownload));
-    assertEquals(R.drawable.whaff_eng, resourceOf(activity.findViewById(R.id.imgLarge)));
+    MainActivity activity = launchWithFlash();
+    assertAdCard(activity, activity.getString(R.string.whaff), activity.getString(R.string.whaff_desc),
+        activity.getString(R.string.download), R.drawable.whaff_eng);
     activity.findViewById(R.id.btnDownload).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -173,10 +202,7 @@
     // Must be called before launch, since the ad loads during start-up and the first loadAd clears
     // it. A null cover URL leads to default_bg.
     NativeAd.setNextAd("Bright Deals", "Offers for tonight", "Install", null);
-    MainActivity activity = StartApp.launch(true).get();
-    assertEquals("Bright Deals", text(activity, R.id.txtTitle));
-    assertEquals("Offers for tonight", text(activity, R.id.txtDescription));
-    assertEquals("Install", text(activity, R.id.btnDownload));
-    assertEquals(R.drawable.default_bg, resourceOf(activity.findViewById(R.id.imgLarge)));
+    MainActivity activity = launchWithFlash();
+    assertAdCard(activity, "Bright Deals", "Offers for tonight", "Install", R.drawable.default_bg);
   }
 }
